Seven page-command handlers (play, pause, playback rate, video layout, mute status, position and window style) each carry their own copy of the rule that decides whether a command is meant for the video on screen. The copies have drifted in shape: some look up the current article four times, and the play handler checks everything twice. A change to the rule has to be made correctly in every copy. Please have the rule stated once and followed by all seven, with novel videos still exempt for window style. What callers see must stay exactly as it is.

Every handler here answers the same question before it does anything: is this JSON command addressed to the video currently on screen, and is there a card to apply it to? The answer takes five conditions: the JSON object is present, there is a current article, the article has `playInfo`, the `umsId` in the command equals the one in `playInfo`, and `getCurrentCard()` returns something. None of the seven handlers shares that answer with another, so each one spells it out.

The spelling differs from place to place. `handlePause` stores the article and its `PlayInfoBean` in locals. `setPlayRate2`, `setVideoLayout`, `updatePlayStatus` and `updatePlayPosition` call `getCurrentArticle()` three times and `getCurrentCard()` twice. `handlePlay` runs the complete test, then fetches article and card again and tests them for null a second time, ending in a string of bare `return` statements that decide nothing. Someone reading these has to work out that they all mean the same thing.

The repeated lookups also weaken the code in a quiet way. The null check is made on one result of `getCurrentArticle()` and the field access on another. If these handlers run on the UI thread, as they probably do, both calls give the same article, so I don't claim there is a live fault. Still, reading the article once and testing that one value is easier to trust than relying on several calls agreeing.

What I want is one private method that takes the command and returns the card it should act on, or null if the command must be ignored. I call it `findCommandTarget`. Returning the card suits the callers better than returning a boolean, because almost every handler needs the card straight after the test. With a boolean each of them would fetch it again, and the lookup I am trying to settle in one place would be back.

I considered passing each handler's action as a callback to a common dispatcher. That goes further than the need. The handlers read different fields with different defaults, two of them also touch `resumeOnShow`, and the pause handler logs an event. Wrapping those bodies in anonymous classes would make short methods longer. A lookup followed by a null check keeps each handler readable on its own and close to how the class is already written.

The order inside the new method matters a little. The JSON object is tested first, so a null command returns before anything is looked up, just as happens today in every handler but `handlePause`. Next comes the article with its `playInfo`, then the `umsId` comparison, and the card last. Because the handlers other than `handleWindowStyle`, which keeps its own null check in front, read their remaining fields only once they hold a non-null card, a null JSON object can never reach an `optInt` or `optDouble` call.

Take a current article whose `umsId` is "a1" with a card on screen, and a rate command with `umsId` "a1" and `playRate` 1.5. Today `setPlayRate2` passes the outer test, reads 1.5, passes the inner test and calls `setPlayRate` with 1.5f. With the shared lookup it receives the card, reads 1.5 and makes the same call. A command with no `playRate` still falls back to 1.0.

Now take a position command with `umsId` "b2" and `position` 12.3456 while "a1" is current. Today `updatePlayPosition` reads both values, finds that the ids differ and does nothing. Afterwards the lookup returns null and the position is not even read. With "a1" in the command, both forms compute 12345 and seek there. Reading a field from the JSON object has no side effect that matters here, so skipping the read for an ignored command changes nothing for a caller.

The missing `umsId` deserves care because the comment on `handlePause` describes it. `optString` gives an empty string, and `TextUtils.equals` matches that only against another empty string, not against null. I keep both calls exactly as they are, so a command without an id is still ignored for an article whose id is null or non-empty. That explanation now describes the shared rule, so it belongs on the shared method, and `handlePause` gets a comment about what an ignored pause leaves alone.

For pause and play, the order of effects has to hold. `handlePause` clears `resumeOnShow`, pauses the card and then logs `vid_pause` with `manual` set to "1". `handlePlay` plays first and sets `resumeOnShow` to true afterwards. I keep both sequences. The second test in `handlePlay` can go, since it only repeats conditions that have already been established, and its comment about the inner check goes with it because it would no longer be true.

`handleWindowStyle` is the one handler that can't simply adopt the lookup at the top. A novel article skips the `umsId` test on purpose and goes through `setFullscreen`, unless scrolling is in progress. I therefore leave that branch in front and use the shared lookup only for everything else. If I put the lookup first, a novel command with a different or absent `umsId` would start being ignored, which would be a visible change.

The corner case there is a novel article with no card on screen. Today the first branch fails on the missing card, and the second fails on it too, so nothing happens. In the new form control reaches the `else` branch, the lookup finally asks for the card, gets null and the method returns. `toggleSystemBars()` is not reached in either form. For a matching non-novel article it is still called after both the portrait and the landscape path, including when the device is already in landscape.

One detail does shift in the landscape path: the card is now taken before `lockSensorLandscape` and the paging switch, where today it is fetched again afterwards. Requesting an orientation and disabling paging should not move the pager to another item within the same call, so it is probably the same card. If it ever were not, putting the card that matched the command into fullscreen is the more sensible result.

Tests should go through the public handlers, since the shared method is private. For each handler I would pin down a matching id, a different id, a null command, an article without `playInfo` and no current card, expecting an effect only in the first case. An ignored pause should also leave `isResumeOnShow()` unchanged. For window style I would add a novel article with a mismatched id, which must still change fullscreen, and a novel article without a card, which must do nothing.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * Returns the card a page command should act on, or null when the command must be ignored: no
+     * JSON object, no current article, no playInfo, a different umsId, or no card on screen. A
+     * missing umsId reads as an empty string, so it matches only if the article's umsId also
+     * equals it under TextUtils.equals.
+     */
+    private QkSolviRexSingleCard findCommandTarget(@Nullable JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        QkVideoPlayArticle currentArticle = getCurrentArticle();
+        if (currentArticle == null || currentArticle.playInfo == null) {
+            return null;
+        }
+        if (!TextUtils.equals(jSONObject.optString("umsId"), currentArticle.playInfo.umsId)) {
+            return null;
+        }
+        return getCurrentCard();
+    }
+
+    /**
      * Chooses one of three branches: landscape with a novel article, landscape with any other
      * article, or portrait. In portrait the flow window is closed, but only when it is the window
      * on top.
@@ -321,24 +341,19 @@
     }
 
     /**
-     * A missing umsId reads as an empty string, so it matches only if the article's umsId also
-     * equals it under TextUtils.equals.
+     * A pause that findCommandTarget rejects neither clears resumeOnShow nor logs an event.
      */
     public void handlePause(JSONObject jSONObject) {
-        QkVideoPlayArticle currentArticle = getCurrentArticle();
-        if (jSONObject != null && currentArticle != null) {
-            String optString = jSONObject.optString("umsId");
-            QkVideoPlayArticle.PlayInfoBean playInfoBean = currentArticle.playInfo;
-            if (playInfoBean != null && TextUtils.equals(optString, playInfoBean.umsId) && getCurrentCard() != null) {
-                // Clearing resumeOnShow keeps setShowing2 from auto-resuming this video until
-                // handlePlay or checkNetwork sets the flag again; the pause is logged with manual
-                // set to 1.
-                this.resumeOnShow = false;
-                getCurrentCard().pause();
-                HashMap hashMap = new HashMap();
-                hashMap.put("manual", "1");
-                ContainerStat.INSTANCE.trackEvent("vid_pause", hashMap);
-            }
+        QkSolviRexSingleCard targetCard = findCommandTarget(jSONObject);
+        if (targetCard != null) {
+            // Clearing resumeOnShow keeps setShowing2 from auto-resuming this video until
+            // handlePlay or checkNetwork sets the flag again; the pause is logged with manual
+            // set to 1.
+            this.resumeOnShow = false;
+            targetCard.pause();
+            HashMap hashMap = new HashMap();
+            hashMap.put("manual", "1");
+            ContainerStat.INSTANCE.trackEvent("vid_pause", hashMap);
         }
     }
 
@@ -393,35 +408,24 @@
     }
 
     public void setPlayRate2(JSONObject jSONObject) {
-        if (jSONObject != null && getCurrentArticle() != null) {
-            String optString = jSONObject.optString("umsId");
+        QkSolviRexSingleCard targetCard = findCommandTarget(jSONObject);
+        if (targetCard != null) {
             // A missing playRate defaults to 1.0, and the double is narrowed to float before it is
             // passed to the card.
             double optDouble = jSONObject.optDouble("playRate", 1.0d);
-            if (getCurrentArticle().playInfo != null && TextUtils.equals(optString, getCurrentArticle().playInfo.umsId) && getCurrentCard() != null) {
-                getCurrentCard().setPlayRate((float) optDouble);
-            }
+            targetCard.setPlayRate((float) optDouble);
         }
     }
 
     /**
      * After the umsId match, plays the current card and sets resumeOnShow, so a later show resumes
-     * playback again. The inner check repeats the outer conditions on freshly read values.
+     * playback again.
      */
     public void handlePlay(JSONObject jSONObject) {
-        if (jSONObject != null && getCurrentArticle() != null) {
-            String optString = jSONObject.optString("umsId");
-            if (getCurrentArticle().playInfo != null && TextUtils.equals(optString, getCurrentArticle().playInfo.umsId) && getCurrentCard() != null) {
-                QkVideoPlayArticle currentArticle = getCurrentArticle();
-                QkSolviRexSingleCard currentCard = getCurrentCard();
-                if (currentArticle != null && currentArticle.playInfo != null && currentCard != null) {
-                    currentCard.play();
-                    this.resumeOnShow = true;
-                    return;
-                }
-                return;
-            }
-            return;
+        QkSolviRexSingleCard targetCard = findCommandTarget(jSONObject);
+        if (targetCard != null) {
+            targetCard.play();
+            this.resumeOnShow = true;
         }
     }
 
@@ -529,20 +533,16 @@
     }
 
     public void setVideoLayout(JSONObject jSONObject) {
-        if (jSONObject != null && getCurrentArticle() != null) {
-            String optString = jSONObject.optString("umsId");
+        QkSolviRexSingleCard targetCard = findCommandTarget(jSONObject);
+        if (targetCard != null) {
             // Ratios default to a full 100 by 100 frame with zero margins when keys are missing.
             int optInt = jSONObject.optInt("widthR", 100);
             int optInt2 = jSONObject.optInt("heightR", 100);
             int optInt3 = jSONObject.optInt("topMarginR", 0);
             int optInt4 = jSONObject.optInt("startMarginR", 0);
-            if (getCurrentArticle().playInfo != null && TextUtils.equals(optString, getCurrentArticle().playInfo.umsId) && getCurrentCard() != null) {
-                // Argument order is width, height, start margin, then top margin, which differs
-                // from the order the values are read in.
-                getCurrentCard().setPlayerBounds(optInt, optInt2, optInt4, optInt3);
-                return;
-            }
-            return;
+            // Argument order is width, height, start margin, then top margin, which differs
+            // from the order the values are read in.
+            targetCard.setPlayerBounds(optInt, optInt2, optInt4, optInt3);
         }
     }
 
@@ -589,13 +589,11 @@
     }
 
     public void updatePlayStatus(JSONObject jSONObject) {
-        if (jSONObject != null && getCurrentArticle() != null) {
-            String optString = jSONObject.optString("umsId");
+        QkSolviRexSingleCard targetCard = findCommandTarget(jSONObject);
+        if (targetCard != null) {
             // Only status "1" mutes; the default "0" and any other value unmute.
-            String optString2 = jSONObject.optString("status", "0");
-            if (getCurrentArticle().playInfo != null && TextUtils.equals(optString, getCurrentArticle().playInfo.umsId) && getCurrentCard() != null) {
-                getCurrentCard().setPlayerMuted(TextUtils.equals(optString2, "1"));
-            }
+            String optString = jSONObject.optString("status", "0");
+            targetCard.setPlayerMuted(TextUtils.equals(optString, "1"));
         }
     }
 
@@ -707,14 +705,12 @@
     }
 
     public void updatePlayPosition(JSONObject jSONObject) {
-        if (jSONObject != null && getCurrentArticle() != null) {
-            String optString = jSONObject.optString("umsId");
+        QkSolviRexSingleCard targetCard = findCommandTarget(jSONObject);
+        if (targetCard != null) {
             double optDouble = jSONObject.optDouble("position", 0.0d);
-            if (getCurrentArticle().playInfo != null && TextUtils.equals(optString, getCurrentArticle().playInfo.umsId) && getCurrentCard() != null) {
-                // The position is in seconds and is converted to whole milliseconds by truncation.
-                // Example: 12.3456 gives 12345, and a missing position seeks to 0.
-                getCurrentCard().seekTo((int) (optDouble * 1000.0d));
-            }
+            // The position is in seconds and is converted to whole milliseconds by truncation.
+            // Example: 12.3456 gives 12345, and a missing position seeks to 0.
+            targetCard.seekTo((int) (optDouble * 1000.0d));
         }
     }
 
@@ -744,7 +740,6 @@
 
     public void handleWindowStyle(JSONObject jSONObject) {
         if (jSONObject != null && getCurrentArticle() != null) {
-            String optString = jSONObject.optString("umsId");
             int optInt = jSONObject.optInt("windowStyle", 0);
             // Novel articles skip the umsId check. Unless scrolling, windowStyle 1 enters
             // fullscreen and any other value leaves it, and this branch does not toggle the bars.
@@ -753,7 +748,13 @@
                     return;
                 }
                 setFullscreen(optInt == 1);
-            } else if (getCurrentArticle().playInfo != null && TextUtils.equals(optString, getCurrentArticle().playInfo.umsId) && getCurrentCard() != null) {
+            } else {
+                // Every other article follows the common rule; a novel without a card also ends
+                // here and is ignored.
+                QkSolviRexSingleCard targetCard = findCommandTarget(jSONObject);
+                if (targetCard == null) {
+                    return;
+                }
                 if (optInt == 0) {
                     setPortraitMode();
                 } else if (!OrientationHelper2.isLandscape()) {
@@ -762,7 +763,7 @@
                     if (container.getFlowVerticalViewPager() != null) {
                         container.getFlowVerticalViewPager().setPagingEnabled(false);
                     }
-                    getCurrentCard().setFullScreen(true);
+                    targetCard.setFullScreen(true);
                     OrientationStat.report(1);
                 }
                 toggleSystemBars();
